When the events screen refreshes its feed in the background, the log rarely says what happened. Being offline leaves no trace, an update that brings nothing new leaves no trace, and a failed update leaves only the exception's short text with no stack trace. All three look the same on screen, because the old list simply stays.

Please make the log show which case occurred, how long the update took, whether the list was kept or rebuilt, and how many rows each build produced. What the user sees must not change.

The background step asks isOnline() and, if that is true, adds the result of the feed update to refresh. If it is false, the method returns null and says nothing. If update() throws, the catch block logs e.toString() and the method returns null as well. Afterwards onPostExecute rebuilds the list only when refresh is above 0. So being offline, a failure and an update that reports no change all end with the same untouched list, and only the failure leaves any mark in the log.

That mark is thin. Log.e is given a single string, so a parsing failure deep inside the update shows its type and message but not where it was thrown. For a feed reader that is the part I would need most, since the same exception type can come from many spots. Handing the exception to Log.e as its third argument brings the stack trace along.

There is a catch in doing only that. The platform's Log leaves out the trace when an UnknownHostException is in the cause chain, so a failed name lookup would be logged with my message and nothing about the cause. I therefore keep the exception's text in the message as well as passing the object. The text that is logged today is still there, now after a short phrase that says what failed.

Take an update that returns 0. Today nothing is logged, refresh > 0 is false and the list stays. With the new lines the log reads "Events feed update returned 0 after 240 ms", if it took that long, and then "Keeping the current list, refresh is 0". If update() returns 3, today onCreateList() runs silently. Afterwards the log gives the 3 and the duration, then "Rebuilding the list, refresh is 3", then a "Rebuild of the events list" line with the row count. When offline, the first line is "Offline, events feed not requested" and the second says the list is kept.

I considered storing the outcome in a field and writing one summary line in onPostExecute. That saves a line per refresh, but it adds state whose only reader is the log, and a failure would still need its own call to carry the trace. Logging each fact where it becomes known is simpler. I do turn the online check round, so the offline case returns early and the update with its timing reads straight down. The duration comes from System.nanoTime(), which does not jump when the device clock is corrected, and it is measured on the failure path too, because a failure after a long wait suggests a timeout while an immediate one suggests something else.

In onCreateList() the row count is worth having because a refresh that reports changes but yields an empty list would otherwise look like a display fault. The log call has to sit before headerList is given its new helper: at that point the field still tells a first build from a rebuild. getCount() belongs to the adapter contract that setAdapter already relies on. It counts rows, which probably include month headers, so the message says rows and not events. That line is at debug level, while the refresh outcome is at info level.

The outer class needs a tag of its own for this line. The updater keeps the tag it uses now, which hides the outer one inside it, so any filter on the updater's output still works. Nothing changes for HondaCenterMenu, which starts this screen by its class with request code 1.

A test should pin down the four outcomes: offline, an exception, a return of 0 and a positive return. For each it should check the logged line and whether the list gets a new adapter, and that the progress bar ends up hidden every time. The exception case should also check that the throwable itself reaches the log. Durations should be matched loosely, since their values vary between runs.

@@ -29,6 +29,9 @@
  */
 public class EventsList extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Tag for building the list. The Updater logs the refresh under its own tag. */
+	private static final String TAG = "EventsList";
+
 	private ShowHeaderForList headerList;
 
 	@Override
@@ -51,6 +54,9 @@
 			headerList.clearHeader();
 		}
 		EventListAdapter adapter = new EventListAdapter(this);
+		// headerList still holds the previous helper here, so null means the first build.
+		String build = headerList == null ? "First build" : "Rebuild";
+		Log.d(TAG, build + " of the events list, " + adapter.getCount() + " rows");
 		ListView list = (ListView) findViewById(R.id.listView);
 		list.setAdapter(adapter);
 		// The helper gets both the list and its adapter, so a new pair is made on each rebuild
@@ -98,20 +104,38 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (isOnline()) {
-				try {
-					refresh += new EventsJSONDeserialization(EventsList.this).update();
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
+			if (!isOnline()) {
+				Log.i(TAG, "Offline, events feed not requested");
+				return null;
+			}
+			long start = System.nanoTime();
+			try {
+				refresh += new EventsJSONDeserialization(EventsList.this).update();
+				Log.i(TAG, "Events feed update returned " + refresh + " after " + millisSince(start) + " ms");
+			} catch (Exception e) {
+				// The exception is named in the message too, because Log prints no stack trace
+				// for an UnknownHostException.
+				Log.e(TAG, "Events feed update failed after " + millisSince(start) + " ms: " + e, e);
 			}
 			return null;
 		}
 
+		/**
+		 * Whole milliseconds since start, a value taken from System.nanoTime().
+		 */
+		private long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000;
+		}
+
 		@Override
 		public void onPostExecute(Void result) {
-			if (refresh > 0)
+			if (refresh > 0) {
+				Log.i(TAG, "Rebuilding the list, refresh is " + refresh);
 				onCreateList();
+			} else {
+				// Offline, failed and unchanged all end here. The line logged before tells which.
+				Log.i(TAG, "Keeping the current list, refresh is " + refresh);
+			}
 			// The progress bar is hidden whether or not the list was rebuilt.
 			findViewById(R.id.stats_progressbar).setVisibility(View.GONE);
 		}
